Signing up, logging in and social sign-in can all end without telling the user anything. Offline, all three do nothing at all. A failed social sign-in is silent, and so is a sign-up refused without an email or password message. When both fields are refused, only the email message shows. A second tap also starts a second request while the first is running. Every failed attempt should get a visible answer, both field messages should show together, and only one attempt should run at a time. Progress should be hidden before the outcome is acted on. A social sign-in that completes without signing in stays silent.

Three entry points start an authentication request here: createAccount, login and signInSocial. Each carries its own copy of the same frame: check the connection, show progress, call a use case, decide what the result means, hide progress. The copies have drifted apart, and most of what is wrong comes from that drift. Only one branch in the three, the failed create request, reaches showToast(AppError()). The others either write a field or quietly stop.

The offline case is the plainest. In createAccount the condition is hasErrors() || isOffline followed by a bare return, and login and signInSocial both begin with if (isOffline) return. Someone who fills in a valid form and taps the button with no connection sees no progress, no message and no change. That looks like a broken button, so the likely reaction is to tap again.

The second silent path is a refused sign-up. When the request succeeds but the status is not "201", applyErrors gets the response. It writes emailError if there is an email list, passwordError if there is only a password list, and otherwise nothing. Take a response with status "500" and null errors: progress appears, progress disappears, and the form looks exactly as it did before. The same function also hides useful information. If the server returns "Already used" for the email and "Too short" for the password, only "Already used" is written, and the user learns about the password one round trip later.

The third is social sign-in. Its result is cast to UseCaseResult.Success and anything else becomes false, so a failed request and a completed request carrying false are treated alike, with no message for either. They are not the same event. A result that is not a Success means the request went wrong, and the user should hear about it. A Success carrying false most likely means the provider's dialog was closed without signing in, though that still has to be checked against the use case. Showing an error to someone who has just backed out would be wrong, so I keep that case silent and separate it from the failure.

Then there is the overlap. Nothing stops login from being called twice, and each call launches its own coroutine. Both show progress, and whichever finishes first hides it while the other is still running. For createAccount the result is worse: two taps can send the same details twice, and the second may come back as a refused email after the first has already succeeded. The log-in button calls login directly with the current field values, so a guard here covers it without relying on the page.

I could patch each branch where it stands: a toast before each offline return, another after applyErrors, a flag at the top of every method. That would leave three copies of the frame with more in each, and the next entry point could drift in the same way. I prefer that each method describes how its attempt ended, and that one place turns that into something the user sees. The frame then exists once, and because the when over a sealed type lists every ending, a silent ending has to be written down as a choice.

So AttemptOutcome gets five endings. Succeeded holds the call back to the page. FormRejected holds the server's response. CredentialsRejected stands for a log-in that was not accepted, RequestFailed for no connection or no usable answer, and NotSignedIn for the quiet social case. I keep the type private, because pages only need the callbacks and flows they already use, and the public signatures of the three methods do not change.

startAttempt holds the guard and the handling. It returns at once if attemptJob is still active. Otherwise it launches, treats a missing connection as RequestFailed without calling the use case, and runs the attempt through runWithProgress when there is a connection. I ignore the second tap rather than cancel the first request, since a cancelled sign-up may already have reached the server and the user would never learn that it worked. An offline attempt finishes immediately, so a later tap is checked afresh and gets its own answer.

For the offline message I use the general error that a failed create request already shows. A dedicated text would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. Log-in keeps its combined email-or-password error for every result that is not true, including a missing one. I considered showing the general error for a missing result, but a refused password may well arrive from the use case as a failure, and then a mistyped password would lose its proper message. That distinction should wait until the use case is checked.

runWithProgress hides progress in a finally block. At present hideProgress is an ordinary statement after the work, so an exception escaping a use case skips it and leaves the indicator on. The use cases probably wrap their exceptions, so this is mostly a safeguard, and an exception still propagates as it would today. One ordering does shift: createAccount and login currently call onSuccess, or write their errors, before hiding progress, while social sign-in hides it first. All three now follow the social order. A page that navigates from its callback therefore leaves with progress already cleared.

Analytics keep their timing relative to the requests. The email attempt and result events are still logged only after success, and the social attempt event still goes out just before the request and only when there is a connection. The sign_in event and the reading of isFirstLoginPending sit inside the Succeeded callback, so they still happen after the request and after progress is hidden. In login, isFirstTime is still captured before the onboarding flag is cleared, so the page receives the value as it was at that moment.

applyErrors now reads the first message of each list and returns whether it found any. With "Already used" and "Too short" both fields are filled and it returns true, so there is no toast. With status "500" and null errors it writes nothing and returns false, and the general error appears. An empty email list is a small edge. Today it sets emailError to an empty text and blocks the password message, whereas now it counts as no message, leaves the email field alone and lets the password message through.

In createAccount the validators still run before anything else, so a blank form while offline shows its field errors rather than the general one. Only a form that passes them reaches startAttempt. I think that is the right priority, because the user can fix the fields without a connection and the connection matters only once there is something to send.

Tests should pin down each ending. Offline, each of the three methods should produce one toast and no use case call. A refused sign-up should be covered with both lists, with one list and with none. A social result should be tried as true, as false and as a failure, with a toast only for the failure. For the guard, a test can hold the first login suspended, call login again, and check that the use case ran once and that progress stays on until the first finishes. A further attempt after that should go through normally.

@@ -11,6 +11,7 @@
 import com.jalnenex.breeze.account.domain.entity.AccountResponse
 import app.error2.AppError
 import app.common.empty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.usecase.ClearFlagUseCase
@@ -42,6 +43,10 @@
     val userName = MutableStateFlow(String.empty())
 
     private var source = String.empty()
+
+    /** The attempt that is running now, or the last one that ran. */
+    private var attemptJob: Job? = null
+
     /**
      * Computed once at construction, so analytics keep the lock state from when this view model
      * was created even if the preference changes later.
@@ -66,15 +71,22 @@
         get() = !(checkConnectivity())
 
     /**
-     * Only the first email message is shown. Password errors appear only when there is no email
-     * error, and a null response leaves every field unchanged.
-     */
-    private fun applyErrors(errors: AccountResponse?) {
-        if (errors?.errors?.email != null) {
-            emailError.value = errors.errors?.email?.firstOrNull() ?: String.empty()
-        } else if (errors?.errors?.password != null) {
-            passwordError.value = errors.errors?.password?.firstOrNull() ?: String.empty()
-        }
+     * Shows the first message the server gave for the email and the first for the password, both at
+     * once. A field without a message keeps what it shows.
+     * @return Whether there was any message to show. It is false for a null response.
+     */
+    private fun applyErrors(response: AccountResponse?): Boolean {
+        val emailMessage = response?.errors?.email?.firstOrNull() ?: String.empty()
+        val passwordMessage = response?.errors?.password?.firstOrNull() ?: String.empty()
+
+        if (emailMessage.isNotEmpty()) {
+            emailError.value = emailMessage
+        }
+        if (passwordMessage.isNotEmpty()) {
+            passwordError.value = passwordMessage
+        }
+
+        return emailMessage.isNotEmpty() || passwordMessage.isNotEmpty()
     }
 
     fun validateName(value: String) {
@@ -104,6 +116,49 @@
 
     override fun hasErrors(): Boolean {
         return super.hasErrors() || nameError.value.isNotEmpty()
+    }
+
+    /**
+     * Runs one attempt to create an account, log in or sign in, and shows the user how it ended.
+     * While an attempt is running, another one is ignored: the progress indicator already tells the
+     * user to wait, and a second request could send the same details twice.
+     */
+    private fun startAttempt(attempt: suspend () -> AttemptOutcome) {
+        if (attemptJob?.isActive == true) return
+
+        attemptJob = viewModelScope.launch {
+            // Without a connection no request is made, and the user sees it as a failed one.
+            val outcome: AttemptOutcome =
+                if (isOffline) AttemptOutcome.RequestFailed else runWithProgress(attempt)
+
+            when (outcome) {
+                is AttemptOutcome.Succeeded -> outcome.notifyPage()
+                is AttemptOutcome.FormRejected -> {
+                    // A refusal that names no field still needs an answer.
+                    if (!applyErrors(outcome.response)) {
+                        showToast(AppError())
+                    }
+                }
+                AttemptOutcome.CredentialsRejected -> {
+                    loginError.value = context.getString(R.string.account_email_or_password_error)
+                }
+                AttemptOutcome.RequestFailed -> showToast(AppError())
+                AttemptOutcome.NotSignedIn -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows progress while [attempt] runs. It is hidden again before the outcome is used, even if
+     * the attempt throws.
+     */
+    private suspend fun runWithProgress(attempt: suspend () -> AttemptOutcome): AttemptOutcome {
+        showProgress()
+        return try {
+            attempt()
+        } finally {
+            hideProgress()
+        }
     }
 
     /**
@@ -120,37 +175,31 @@
         validateEmail(email)
         validatePassword(password)
 
-        // All three validators run first so every field error shows at once. When offline, the
-        // method returns without progress or a message.
-        if (hasErrors() || isOffline) {
-            return
-        }
-
-        showProgress()
-
-        viewModelScope.launch {
+        // All three validators run first so every field error shows at once.
+        if (hasErrors()) return
+
+        startAttempt {
             // A missing result is treated as a failed request.
             val result = createAccountUseCase(CreateAccountUseCase.Params(name, email, password, img))
                 .getOrDefault(Result.failure(Throwable()))
             if (result.isSuccess) {
                 val responseObject = result.getOrNull()
                 val status = responseObject?.status ?: String.empty()
-                // The status is compared as text. A missing status becomes empty, so it falls
-                // through to the error fields like any other non-201 status.
+                // The status is compared as text. A missing status becomes empty, so it counts as
+                // a refusal like any other non-201 status.
                 if (status == "201") {
                     // For email sign-up and login, the attempt event is logged only after success.
                     // Social sign-in logs it before the request.
                     trackAuthAttemptEvent("email", false)
                     trackAuthResultEvent(email, "email", true)
                     trackAccountCreatedEvent(email, img.isNotEmpty())
-                    onSuccess()
+                    AttemptOutcome.Succeeded(onSuccess)
                 } else {
-                    applyErrors(result.getOrNull())
+                    AttemptOutcome.FormRejected(responseObject)
                 }
             } else {
-                showToast(AppError())
+                AttemptOutcome.RequestFailed
             }
-            hideProgress()
         }
     }
 
@@ -174,11 +223,7 @@
     }
 
     fun login(email: String, password: String, onSuccess: (isFirstTime: Boolean, isFunnel: Boolean) -> Unit) {
-        // Offline attempts return silently without touching loginError.
-        if (isOffline) return
-
-        viewModelScope.launch {
-            showProgress()
+        startAttempt {
             // A missing result counts as a failed login and shows the combined email-or-password
             // error.
             val isLoggedIn = loginUseCase(LoginInUseCase.Params(email, password)).getOrDefault(false)
@@ -197,19 +242,15 @@
                 trackAuthAttemptEvent("email", false)
                 // False marks an existing account logging in.
                 trackAuthResultEvent(email, "email", false)
-                onSuccess(isFirstTime, isFunnel)
+                AttemptOutcome.Succeeded { onSuccess(isFirstTime, isFunnel) }
             } else {
-                loginError.value = context.getString(R.string.account_email_or_password_error)
+                AttemptOutcome.CredentialsRejected
             }
-            hideProgress()
         }
     }
 
     fun signInSocial(type: AuthType, onSuccess: (Boolean) -> Unit) {
-        if (isOffline) return
-
-        viewModelScope.launch {
-            showProgress()
+        startAttempt {
             trackAuthAttemptEvent(type.name, true)
 
             val result = socialSignInUseCase(
@@ -219,16 +260,18 @@
                     logType = screenState,
                 )
             )
-            // Any result other than Success, including a failure, counts as false, and no error
-            // message is shown to the user in that case.
-            val isFirstTimeSuccess = (result as? UseCaseResult.Success<Boolean>)?.data ?: false
-            hideProgress()
-            if (isFirstTimeSuccess) {
-                hideProgress()
-                logEvent(source, "sign_in")
-                // Read after the sign-in request finishes, so the callback sees the flag as that
-                // request left it.
-                onSuccess(preferences.isFirstLoginPending)
+            // Null for any result other than Success: the request itself failed, which the user is
+            // told. False is a request that completed without signing in.
+            val isSignedIn = (result as? UseCaseResult.Success<Boolean>)?.data
+            when (isSignedIn) {
+                true -> AttemptOutcome.Succeeded {
+                    logEvent(source, "sign_in")
+                    // Read after the sign-in request finishes, so the callback sees the flag as
+                    // that request left it.
+                    onSuccess(preferences.isFirstLoginPending)
+                }
+                false -> AttemptOutcome.NotSignedIn
+                null -> AttemptOutcome.RequestFailed
             }
         }
     }
@@ -331,6 +374,24 @@
      */
     private fun trackAccountCreatedEvent(email: String, hasImage: Boolean) {
         analyticsHelper.trackAccountCreated(source, email, "email", hasImage)
+    }
+
+    /** How an attempt ended, and so what the user is shown. */
+    private sealed class AttemptOutcome {
+        /** The account is ready to use. [notifyPage] passes the result on to the page. */
+        class Succeeded(val notifyPage: () -> Unit) : AttemptOutcome()
+
+        /** The server did not create the account. Its [response] may say which field is wrong. */
+        class FormRejected(val response: AccountResponse?) : AttemptOutcome()
+
+        /** The log-in was not accepted. */
+        object CredentialsRejected : AttemptOutcome()
+
+        /** There was no connection, or the request gave no usable answer. */
+        object RequestFailed : AttemptOutcome()
+
+        /** The social sign-in completed without signing in, so there is no error to show. */
+        object NotSignedIn : AttemptOutcome()
     }
 
     /** Makes the view model of a page opened from a given source (the log-in page of the main graph). */
